The conference room list reads and writes the same XML shape, but the element and attribute names ("ts", "ids", "id", "address") are typed out separately in the reader and the writer. Nothing ties the two sides together, so renaming one side would quietly break round-tripping.

The reader is also harder to follow than it needs to be. It nests one loop inside another, reuses a single `name` variable for both levels, and fetches grandchildren for every child, even ones it then ignores.

Each name should be defined once and the reading logic flattened. The XML produced and accepted, and the resulting list, must stay exactly the same.

Today `readContent` takes the stamp from the "ts" attribute. It then walks the children of the connection element and, for each one named "ids", walks that element's children. For each grandchild named "id" it adds `getQueueTarget("address")` to `conferenceRooms`. `writeContent` emits the mirror image: "ts" on the header, an "ids" tag, one "id" tag with an "address" attribute per entry, and the closing "ids" tag.

The same four literals therefore appear on both sides, each with its own `//$NON-NLS-1$` marker, and nothing links them. The class exists to make this shape round-trip. A typo or rename on only one side would still compile and would silently lose every room on read.

The reader also has some needless awkwardness. `grandKids` is computed for every child before the name check, so it is fetched even for elements that are then skipped. The local `name` starts as the child's name and is then overwritten with the grandchild's name inside the inner loop. That reuse is legal but makes the inner `equals` check read as if it tested the outer element. Two levels of iteration sit in one method body with an indentation depth the rest of the class never reaches.

I will introduce four private static final String constants next to the fields, one each for the stamp attribute, the "ids" element, the "id" element and the "address" attribute. Both `readContent` and `writeContent` will then refer to them.

The constants are private because nothing outside this class should depend on them. The `uses` code shows callers touching only the public fields `conferenceRooms` and `roomListStamp` and the no-arg constructor, and those stay untouched.

The non-NLS markers move onto the constant declarations, which is where the literals now live. I considered pushing the names into the superclass or the serializer, but only this class reads or writes this particular shape, so the constants belong here.

For the reader, I will pull the inner walk out into a private `readRoomIds(XmlElement ids)` method that appends to `conferenceRooms`. The outer loop will just test `child.name` against the "ids" constant and delegate. The variable reuse disappears and children of non-"ids" elements are no longer fetched.

`getChildElements` is probably a plain accessor, so skipping it for ignored elements changes nothing observable. That is the one ordering difference and still worth confirming. The stamp is still read first, the null check and `new ArrayList()` still happen before any child is visited, and an existing list is still appended to rather than replaced. The comment about accumulating entries therefore stays true.

I keep the existing comment about skipping non-"ids" elements, and I move the part about "id" elements into the helper's javadoc so neither comment becomes false.

I considered collapsing the two loops by writing a generic "children named X" helper and using it at both levels. That would save only a few lines and needs a new collection per call. The element-specific helper matches how the file is already organised, so I prefer it.

Edge cases are unchanged. A child with a null `name` still throws from `equals`, exactly as `name.equals("ids")` does now. An "ids" element with no "id" children adds nothing. Several "ids" elements each contribute their entries in document order, because the outer loop still calls the helper for each one in iteration order. `writeContent` still requires a non-null `conferenceRooms`, as the field's javadoc says.

On the writer side, only the string arguments change: `writeAttribute(STAMP_ATTRIBUTE, roomListStamp)`, `openTag(IDS_ELEMENT)`, `openTag(ID_ELEMENT).writeAttribute(ADDRESS_ATTRIBUTE, id)` and `closeTag(IDS_ELEMENT)`. The method chain, the `endElement` and `closeDocument` calls, and the header and footer calls all stay where they are. The emitted bytes are identical.

Here is a concrete case. Take an element with a "ts" stamp and two children: an "ids" holding "id" address=a:1, an unrelated "foo", and "id" address=b:2, followed by a sibling "other". Today the reader yields `[a:1, b:2]`, skipping "foo" and "other". After the change, "other" is skipped in `readContent`, "foo" is skipped in `readRoomIds`, and the list is again `[a:1, b:2]`. Reading the same input into the same object a second time yields four entries in both versions. Writing `[a:1, b:2]` produces the same "ids" element with two "id" children before and after.

A round-trip test should pin this down: write a populated list, read it back into a fresh instance, and assert equal entries in the same order and an equal stamp. That test catches any future divergence between the constants' uses. A second test should feed an "ids" element containing non-"id" siblings alongside a non-"ids" top-level element and assert that only the "id" addresses are collected.

`toDebugString`, `shouldSend` and the serializer accessors are unaffected. The `Collection`, `Iterator` and `ArrayList` imports are all still used, so no import changes are needed.

@@ -19,6 +19,12 @@
 	 */
 	public List conferenceRooms;
 	public VersionStamp roomListStamp;
+
+	/** Element and attribute names shared by readContent and writeContent. */
+	private static final String STAMP_ATTRIBUTE = "ts"; //$NON-NLS-1$
+	private static final String IDS_ELEMENT = "ids"; //$NON-NLS-1$
+	private static final String ID_ELEMENT = "id"; //$NON-NLS-1$
+	private static final String ADDRESS_ATTRIBUTE = "address"; //$NON-NLS-1$
 
 	@Override
 	public String toDebugString() {
@@ -49,7 +55,7 @@
 
 	@Override
 	protected void readContent(StanzaBase reader) {
-		roomListStamp = reader.connection.getDate("ts"); //$NON-NLS-1$
+		roomListStamp = reader.connection.getDate(STAMP_ATTRIBUTE);
 		Collection kids = reader.connection.getChildElements();
 		// An existing list is appended to, not replaced, so reading into the same object twice
 		// accumulates entries.
@@ -57,34 +63,36 @@
 			conferenceRooms = new ArrayList();
 		for (Iterator i = kids.iterator(); i.hasNext();) {
 			XmlElement child = (XmlElement)i.next();
-			Collection grandKids = child.getChildElements();
-			String name = child.name;
-			// Only "ids" children are inspected, and within them only "id" elements; any other
-			// element is skipped without error.
-			if (name.equals("ids")) { //$NON-NLS-1$
-				for (Iterator j = grandKids.iterator(); j.hasNext();) {
-					XmlElement grandchild = (XmlElement)j.next();
-					name = grandchild.name;
-					if (name.equals("id")) { //$NON-NLS-1$
-						ExtensionAddress id = grandchild.getQueueTarget("address"); //$NON-NLS-1$
-						conferenceRooms.add(id);
-					}
-				}
-			}
+			// Only "ids" children are inspected; any other element is skipped without error.
+			if (child.name.equals(IDS_ELEMENT))
+				readRoomIds(child);
+		}
+	}
+
+	/**
+	 * Appends the address of every "id" child of an "ids" element to conferenceRooms, in document
+	 * order; any other element is skipped without error.
+	 */
+	private void readRoomIds(XmlElement ids) {
+		Collection kids = ids.getChildElements();
+		for (Iterator i = kids.iterator(); i.hasNext();) {
+			XmlElement child = (XmlElement)i.next();
+			if (child.name.equals(ID_ELEMENT))
+				conferenceRooms.add(child.getQueueTarget(ADDRESS_ATTRIBUTE));
 		}
 	}
 
 	@Override
 	protected void writeContent(XmlWriter writer) {
 		writeHeader(writer);
-		writer.writeAttribute("ts", roomListStamp); //$NON-NLS-1$
+		writer.writeAttribute(STAMP_ATTRIBUTE, roomListStamp);
 		writer.endElement();
-		writer.openTag("ids").endElement(); //$NON-NLS-1$
+		writer.openTag(IDS_ELEMENT).endElement();
 		for (Iterator i = conferenceRooms.iterator(); i.hasNext();) {
 			ExtensionAddress id = (ExtensionAddress)i.next();
-			writer.openTag("id").writeAttribute("address", id).closeDocument(); //$NON-NLS-1$ //$NON-NLS-2$
+			writer.openTag(ID_ELEMENT).writeAttribute(ADDRESS_ATTRIBUTE, id).closeDocument();
 		}
-		writer.closeTag("ids"); //$NON-NLS-1$
+		writer.closeTag(IDS_ELEMENT);
 		writeFooter(writer);
 	}
 
